A runner puts no limit on how many queues it works at once. Whenever another queue is due it asks for another pool thread, so a burst of due queues becomes a burst of parallel tasks, and the owner of a runner has no say in it. Let the owner set, and later raise or lower, the highest number of queues that may be busy together. Queues over the limit should wait and run as slots free up, without being lost. Also let the owner ask how many due queues are currently held back. Runners nobody configures must behave as today.

The decision to start another thread sits right after a task is handed out. The queue leaves readyQueues, gets its activeTask, joins busyQueues, and then the runnable goes to the executor if a second due task exists, or if no coordinator waits while queues remain ready. Nothing there looks at how many queues are already busy. Each new thread takes a task and may ask for the next thread in turn, so the number of busy queues follows the number of due queues.

kickQueue adds to this. When no coordinator is waiting, it always submits the runnable, whatever else is running. For a few light queues that is right. For an owner whose tasks each hold a connection or a large buffer, it means the load is set by how many queues happen to be due together, and there is no place to say otherwise.

The natural unit for a limit is the busy queue. A queue runs one activeTask at a time, and busyQueues already holds exactly the queues that are running, so its size is the count I need and no second counter can drift from it. I add maxBusyQueues beside the other fields and set it to Integer.MAX_VALUE in the constructor, which leaves every existing runner with no practical limit.

The other candidate is the thread pool: give the executor a maximum size. I reject that. A thread parked as coordinator occupies a pool thread without running anything, so a thread limit would count the wrong thing. The pool also probably belongs to whoever builds the backend, and depending on its work queue a full pool may refuse submissions, which kickQueue is not prepared for. Limiting inside the runner keeps the executor untouched.

The check that enforces the limit goes at the top of the loop in takeNextTask. If busyQueues has reached maxBusyQueues, the method returns null, as it does today when there is nothing for the thread to do. Being inside the loop matters: a coordinator that wakes to find the slots taken passes the same check and leaves, where a check before the loop would be skipped on that second pass. A full runner has no use for a coordinator, because no due time can be acted on until a slot frees.

That creates the one real danger of the feature: ready queues with no thread watching them. So endRun has to hand the slot over. After the finished queue is back in readyQueues, if it still has tasks, I compare busyQueues.size() with maxBusyQueues - 1. Equality means this run has just brought the runner from full to one free slot, and if any queue is ready a worker is woken. With the default limit that equality is never met in practice, so unconfigured runners take no new path.

The thread that finished the task probably comes back to takeNextTask by itself, which would often make this wake redundant. I still want it explicit. A task that throws could otherwise leave held back queues depending on code elsewhere to bring a thread back, and the cost of the extra wake is small: the surplus thread finds the runner full or a coordinator in place and returns null. The limit therefore counts busy queues, not pool threads, and the comment on the setter says so.

Waking follows the same rule in three places, so I move the tail of kickQueue into a private wakeWorker. A waiting coordinator is notified; otherwise the runnable is submitted, but only if a slot is free. The order is deliberate. The notify must happen even when the runner is full, because a coordinator may be parked for a late due time while the kicked queue has an earlier one. If that notify were skipped and a slot freed soon after, the early task could wait for the later wake time.

Take three queues A, B and C, all due, with nothing busy. Under the present lines, handing out A sees a second due task and submits the runnable, the next thread takes B and does the same, and C follows, so three run together. With a limit of 2, handing out A leaves one busy queue, 1 is below 2, and a thread is started. Handing out B makes two busy, 2 is not below 2, and no thread starts. When A ends, busyQueues holds 1, which equals 2 - 1, C is ready, and a worker is woken for it.

If A asks to run again at once, endRun appends it to readyQueues behind C. The runner takes the first due head in that list, so C goes before A's next run. Queues therefore take turns under a tight limit without any new ordering rule, and the order for runners without a limit stays as it is.

A second example involves the coordinator. With a limit of 1, a thread waits for B, due in 50 ms, when A is kicked and is due now. The coordinator is notified and takes A, and one busy queue fills the limit, so today's follow-up thread for B is not started. If A runs for 80 ms, B is not picked up at 50 ms; it starts when A ends and endRun wakes a worker. If A ends after 30 ms, the woken worker becomes coordinator for the remaining 20 ms. B is late in the first case, which is what the limit asks for, and lost in neither.

Changing the limit at run time has two directions. Lowering it interrupts nothing: running tasks finish, and until the count falls below the new limit no further queue starts. Raising it must act at once, or held back queues would sit until some running task ends. setMaxBusyQueues therefore wakes one worker when queues are ready, and takeNextTask starts further threads as each task is handed out while slots remain. A limit below 1 could never run anything, so it is rejected with an IllegalArgumentException. The setter takes the monitor itself, so callers need not hold it.

One hazard belongs in the comment and not in code. If a task blocks until a task of another queue has run, a tight limit can keep that other queue out forever. The runner cannot detect this, so the owner has to choose a limit that leaves room. To help with the choice, heldBackQueues reports how many ready queues have a due head while the runner is full. It returns 0 whenever a slot is free, because such a queue is then only waiting for a thread, and it compares the sequence field with nanoTime by subtraction, which stays correct if the clock value wraps.

Tests should pin the handover first. With a limit of 1 and two due queues, the second task must start only after the first ends, and also when the first one throws. With a limit of 2 and three blocked tasks, busyQueues should never exceed two entries and heldBackQueues should report 1; raising the limit to 3 should start the third without any other task finishing. Lowering from 2 to 1 while two run should hold a third queue until both are done. A last test should check that an unconfigured runner still runs all three at once.

@@ -6,6 +6,10 @@
  * in readyQueues. One thread at a time waits as coordinator on this runner's monitor until the
  * soonest due time, and kickQueue wakes it. takeNextTask, kickQueue and endRun change shared lists
  * and call wait or notify, so callers must hold this monitor.
+ *
+ * At most maxBusyQueues queues are busy at once. While that many are, takeNextTask hands out
+ * nothing and due queues stay in readyQueues. The endRun that frees a slot wakes a worker for them,
+ * so no thread has to wait while the runner is full.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
      * The nanoTime at which the waiting coordinator plans to wake.
      */
     public long nextQueueTime;
+    /**
+     * The most queues that may be in busyQueues at once, Integer.MAX_VALUE unless configured.
+     * Change it through setMaxBusyQueues, which also wakes a worker for queues that were held back.
+     */
+    public int maxBusyQueues;
     public static final TaskRunner5 defaultRunner;
     public static final Logger logger;
     static {
@@ -59,6 +68,7 @@
     public TaskRunner5(CryptoBridge CryptoBridge) {
         this.backend = CryptoBridge;
         this.nextQueueId = 10000;
+        this.maxBusyQueues = Integer.MAX_VALUE;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.runnable = new IndexedRunnable(4, this);
@@ -85,7 +95,11 @@
             // The queue returns to readyQueues only while it still has future tasks.
             if (!owner.futureTasks.isEmpty()) {
                 readyQueues.add(owner);
-                return;
+            }
+            // The finished queue has already left busyQueues. If that took the runner from full to
+            // one free slot, the ready queues may have no thread watching them, so one is woken.
+            if (busyQueues.size() == maxBusyQueues - 1 && !readyQueues.isEmpty()) {
+                wakeWorker();
             }
             return;
         }
@@ -94,12 +108,17 @@
 
     /**
      * Loops until it can hand out a due task. It returns null when another thread is already
-     * coordinating or no ready queues remain.
+     * coordinating, no ready queues remain or maxBusyQueues queues are busy.
      */
     public final NamedItem2 takeNextTask() {
         boolean hasReadyTasks;
         byte[] bArr = SharedConstants.EMPTY_BYTES;
         while (!readyQueues.isEmpty()) {
+            // Checked on every pass, because the slots may fill up while this thread waits as
+            // coordinator. The endRun that frees a slot wakes a worker again.
+            if (busyQueues.size() >= maxBusyQueues) {
+                return null;
+            }
             long nanoTime = System.nanoTime();
             long minWaitTime = Long.MAX_VALUE;
             NamedItem2 readyTask = null;
@@ -133,8 +152,10 @@
                 ownerQueue.activeTask = readyTask;
                 busyQueues.add(ownerQueue);
                 // Starts another pool thread when a second due task exists, or when no coordinator
-                // is waiting while queues remain ready.
-                if (hasReadyTasks || (!coordinatorWaiting && !readyQueues.isEmpty())) {
+                // is waiting while queues remain ready. If this task took the last slot, another
+                // thread could not take anything, so none is started.
+                if (busyQueues.size() < maxBusyQueues
+                        && (hasReadyTasks || (!coordinatorWaiting && !readyQueues.isEmpty()))) {
                     ThreadPoolExecutor executor = (ThreadPoolExecutor)backend.backing;
                     executor.execute(runnable);
                 }
@@ -182,7 +203,7 @@
     /**
      * Called after a queue's tasks change. An idle queue with tasks joins readyQueues only once,
      * and an idle empty queue leaves it. Then the waiting coordinator is woken, or if none is
-     * waiting a pool thread is started.
+     * waiting a pool thread is started, unless maxBusyQueues queues are already busy.
      */
     public final void kickQueue(TaskQueue queue) {
         queue.getClass();
@@ -196,12 +217,70 @@
                 readyQueues.remove(queue);
             }
         }
+        wakeWorker();
+    }
+
+    /**
+     * Gets a thread to look at readyQueues: the waiting coordinator if there is one, otherwise a
+     * pool thread if a slot is free. Callers must hold this monitor.
+     */
+    private void wakeWorker() {
+        // The coordinator is notified even when the runner is full. Its planned wake may be later
+        // than a head that was just added, and it must not sleep past that head once a slot frees.
         if (coordinatorWaiting) {
             notify();
             return;
         }
-        ThreadPoolExecutor executor = (ThreadPoolExecutor)backend.backing;
-        executor.execute(runnable);
+        if (busyQueues.size() < maxBusyQueues) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor)backend.backing;
+            executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Sets how many queues may be busy at once; limit must be at least 1. This counts queues that
+     * run a task, not pool threads. Lowering it interrupts nothing: running tasks finish, and no
+     * further queue starts until the count is below the new limit. Raising it lets held back queues
+     * start at once.
+     *
+     * A task that blocks until a task of another queue has run needs a limit that leaves room for
+     * both, or neither will finish.
+     */
+    public final void setMaxBusyQueues(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        synchronized(this) {
+            boolean raised = limit > maxBusyQueues;
+            maxBusyQueues = limit;
+            // One worker is enough, since takeNextTask starts further threads while slots remain.
+            if (raised && !readyQueues.isEmpty()) {
+                wakeWorker();
+            }
+        }
+    }
+
+    /**
+     * Counts the ready queues whose head is due but which cannot start because maxBusyQueues queues
+     * are busy. It is 0 whenever a slot is free.
+     */
+    public final int heldBackQueues() {
+        synchronized(this) {
+            if (busyQueues.size() < maxBusyQueues) {
+                return 0;
+            }
+            long nanoTime = System.nanoTime();
+            int heldBack = 0;
+            Iterator it = readyQueues.iterator();
+            while (it.hasNext()) {
+                TaskQueue readyQueue = (TaskQueue)it.next();
+                NamedItem2 head = (NamedItem2)((ArrayList)readyQueue.futureTasks).get(0);
+                if (head.sequence - nanoTime <= 0) {
+                    heldBack++;
+                }
+            }
+            return heldBack;
+        }
     }
 
     public final TaskQueue newQueue() {
